Every live list page that is loaded and every room that is entered leaves its finished request registered with the presenter until the screen is destroyed. On a long session of paging and hopping between rooms, that bookkeeping and everything it keeps alive only grows. Finished requests should be let go as soon as they end, while requests still running must remain cancellable on destroy.

Both requests hand their Disposable to the shared CompositeDisposable inside onSubscribed, and neither chain takes it out again at its end. A CompositeDisposable does not notice that a member has terminated; it holds a strong reference until someone removes the member or disposes the whole set. Each entry is the head of a subscriber chain, which probably keeps the anonymous observer and its captured arguments reachable too. The set therefore grows with the number of requests ever started, although its only purpose is to cancel the ones still running.

I want the entry to leave when the stream terminates, and doFinally is the operator that matches: it fires once on completion, on error or on disposal. The observer's onFinish hook looks tempting, but whether it also runs after a failure depends on BaseObserver, so I prefer not to rest the cleanup on it. Calling clear on the shared set before each new request would keep it small as well, but it would cancel work still in flight, and a caller would lose results it gets today.

The chain has to know which entry to remove before the Disposable exists. I give each request its own small CompositeDisposable, created just before the call. onSubscribed puts d into it and then adds it to the shared set, and doFinally deletes that same object from the shared set. This needs no new import. I use delete rather than remove because the stream has already ended and there is nothing left to dispose. The two locals get distinct, specific names so that an inherited field in the observer is unlikely to hide them.

Take five list pages and three rooms, all finished. Today the shared set holds eight entries; afterwards it holds zero. With one page finished and a second still running, it holds two today and one afterwards, and that one is exactly what has to be cancelled. If the shared set is already disposed when onSubscribed runs, adding d disposes it at once today. Adding the per-request container disposes that container and the d inside it, so the outcome is the same. When the whole set is disposed with a request in flight, doFinally calls delete on a disposed set, which simply returns false.

The operator sits after observeOn, so on normal termination the removal happens on the main thread, after the observer has received its terminal signal. The callbacks and the schedulers stay as they are. The comment on the field speaks of each request started, so it needs to describe running requests instead. A test should check that the set is empty after a success and after an error for both calls, and that disposing it mid-request still cancels the stream.

@@ -47,8 +47,9 @@
      */
     private LiveRoomDataView view;
     /**
-     * Collects the Disposable of each request started here, so that onDestroy can cancel all of
-     * them at once.
+     * Holds one entry for each request that is still running, so that onDestroy can cancel all of
+     * them at once. An entry is taken out again when its request ends; otherwise every page loaded
+     * and every room entered would stay referenced until onDestroy.
      */
     private final CompositeDisposable disposables;
 
@@ -101,6 +102,10 @@
         pagedQuery.setLimit(String.valueOf(pageNum * pageSize));
         pagedQuery.setCid("5");
 
+        // This request's own entry in the shared composite. It exists before the call so that
+        // doFinally can name it.
+        CompositeDisposable liveListRequest = new CompositeDisposable();
+
         // The call runs on the IO scheduler and the observer's callbacks run on the main thread,
         // so the view and toast calls below execute on the UI thread.
         ApiClient.getInstance().getService().getLiveList(
@@ -109,6 +114,9 @@
                 pagedQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike. The request is over by then, so
+                // the entry is only deleted, not disposed.
+                .doFinally(() -> getDisposables().delete(liveListRequest))
                 .subscribe(new BaseObserver<List<LiveRoomInfo>>(context) {
 
                     @Override
@@ -142,9 +150,10 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Adding the disposable to the shared composite lets onDestroy cancel this
+                        // Adding the entry to the shared composite lets onDestroy cancel this
                         // request while it is still in flight.
-                        getDisposables().add(d);
+                        liveListRequest.add(d);
+                        getDisposables().add(liveListRequest);
                     }
                 });
     }
@@ -165,11 +174,15 @@
         roomRate.setUid(uid);
         roomRate.setRoomName(roomName);
 
+        // Tracked like the list request: the entry goes away when the request ends.
+        CompositeDisposable enterRoomRequest = new CompositeDisposable();
+
         ApiClient.getInstance().getService().getLiveRsp(
                 toDemoUrl(context, context.getString(2131822583)),
                 HeaderBuilder.buildHeadersWithZone(context),
                 roomRate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getDisposables().delete(enterRoomRequest))
                 .subscribe(new BaseObserver<LiveStreamInfo>(context) {
                     @Override
                     public void onSuccess(LiveStreamInfo t) {
@@ -198,7 +211,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        getDisposables().add(d);
+                        enterRoomRequest.add(d);
+                        getDisposables().add(enterRoomRequest);
                     }
                 });
     }
